Layouts can hide a text view when its value is empty through textOrGoneIfEmpty, but only for a plain string or a string resource id. A view model that exposes a LocalizedMessage or LocalizedText has to use patternedText or patternedPlural, which leave a blank view taking up space when there is nothing to show. Let textOrGoneIfEmpty accept both of these types on text views, and accept plain strings and LocalizedMessage on FloatLabelView. An empty result hides the view and any other result shows it. Existing bindings must keep behaving as they do today.

The text adapters fall into two groups that do not meet. One group knows how to turn a LocalizedMessage or a LocalizedText into a string. The other knows how to hide a view when there is no string. A view model that holds a patterned value and wants the view to disappear when that value is absent gets help from neither group, so the layout has to carry a second binding for visibility alone.

The present code makes the gap easy to see. setPatternedText assigns "" when the pattern is null, and setPatternedPlural falls back to "" for null text, null arguments, an empty list or a first argument that is not an Int. Neither touches visibility. The result is a visible view with no text, which still takes up whatever padding, margin and line height the layout gives it.

The rule I want already exists in setTextOrGone: null or "" hides the view, and whitespace-only text counts as content and is shown. I want patterned values to follow exactly that rule and not a near copy of it. So the TextView overloads should resolve their value to a string and hand it to setTextOrGone, which leaves a single place that decides what empty means for a text view.

To do that, the resolving has to be available without the assignment. Today it sits inside the adapters, and the LocalizedMessage branch is written out twice, once for TextView and once for FloatLabelView. Adding hiding forms on top of that would mean a third and a fourth copy. I therefore move the resolving into two private extensions on Resources, one for plurals and one for messages, and let the old and the new adapters call them. This needs one import, android.content.res.Resources.

I consider changing patternedText and patternedPlural themselves so that they hide on empty, which would be shorter. I reject it because those attributes leave visibility alone today, and a layout may well pair one of them with a separate visibility binding or rely on the blank view to hold its space. Two adapters writing visibility on the same view would then depend on the order in which they run. An attribute that already promises to hide is the right place for the behaviour, and anyone who wants it opts in by name.

I also consider a new attribute for the patterned types. textOrGoneIfEmpty reads correctly for them, though, and data binding picks an adapter by the type of the bound value, which the shared textOrGoneIfEmpty attribute already relies on for its string and resource id forms. Reusing the name means a layout author has one thing to remember. The Kotlin functions get distinct names, so a call from code stays unambiguous even with a null argument.

FloatLabelView needs a little more. Its patternedText adapter passes the resolved string to the view's own setText, so it cannot go through setTextOrGone, which assigns the text property of a TextView. I give it a string form of textOrGoneIfEmpty with the same TextUtils.isEmpty check and the same GONE and VISIBLE outcomes, and a LocalizedMessage form that resolves first and then delegates to the string form. I leave plurals out for this view: the wish here is to hide what it can already display, and a plural form for it would be a separate feature.

Take a null LocalizedMessage on a text view. Through patternedText it gives "" under the present lines, and the view keeps whatever visibility it has. That stays the same, because the adapter still assigns the resolved value and the resolver still returns "" for null. Bound through textOrGoneIfEmpty, the same null now resolves to "", setTextOrGone sees an empty string, and the view becomes GONE.

Take a LocalizedText whose arguments are 3 and "bags". The present setPatternedPlural calls getQuantityString with the resource id, 3 and "bags", because the first argument selects the plural form and only the rest are format arguments. The resolver makes the same call with the same values. Through textOrGoneIfEmpty the text it returns is shown and the view is set to VISIBLE. If the arguments are only "bags", the first one is not an Int, the result is "", and the hiding form removes the view where patternedPlural leaves it blank.

The visible half matters as much as the hidden half. Views inside recycled rows are bound again and again, so a view hidden for one item has to come back for the next. setTextOrGone sets VISIBLE explicitly before it assigns the text, and the FloatLabelView version does the same. When a view is hidden, its old text is left in place, as setTextOrGone does now; that is harmless, since the next non-empty value overwrites it as the view reappears.

Some edges I keep on purpose. A message with no arguments still goes through the plain getString, so a literal percent sign in such a string is not treated as a format specifier. A count of zero is not empty: the plural for 0 is whatever the resource says, and the view is hidden only if that text is itself empty. A resource id that does not exist still fails in the resource lookup as before; hiding the view there would only cover up a mistake in the view model.

The move has to be faithful, because the existing adapters now depend on it. The size check for a single plural argument stays, so the overload without format arguments is still the one used in that case, and copyOfRange still starts at 1. For messages I write the nested conditions as a when with the same three outcomes in the same order: null, no arguments, arguments. The comments that explain these rules move along with the code they describe, and the overview comment gains a mention of the hiding variants.

Tests should pin down both sides. For the existing attributes, a null pattern gives "" and leaves visibility untouched, and the plural with 3 and "bags" gives the same text as a direct getQuantityString call. For the new overloads on a text view, null gives GONE, a message that resolves to text gives VISIBLE with that text, and a value following a null brings the view back. A plural with empty arguments and one with a first argument that is not an Int should both give GONE.

For FloatLabelView, the same cases apply with a string and with a LocalizedMessage, plus a string of one space, which should stay visible to match the text view rule. It is also worth compiling a small layout that binds each type to textOrGoneIfEmpty, since the choice between overloads happens when data binding generates its code and a plain unit test of the functions does not exercise it.

@@ -2,7 +2,8 @@
  * Supplies data binding adapters so layout XML attributes can set images, text and visibility on
  * views from view-model values. Image adapters map a bag size to a drawable or load a URL through
  * Picasso. Text adapters resolve LocalizedText and LocalizedMessage resource ids with their format
- * arguments. Visibility adapters turn nullable flags into View states and leave the view untouched
+ * arguments, and the textOrGoneIfEmpty ones hide the view when the resulting text is empty.
+ * Visibility adapters turn nullable flags into View states and leave the view untouched
  * on null. The "data" adapters pass a bound value on to the list's or pager's adapter when it is a
  * ValueConsumer, and where two adapters share an attribute name, data binding picks one by the
  * bound value's type.
@@ -11,6 +12,7 @@
 
 package com.ixtabex.core.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,34 @@
  */
 private fun Bag?.parseBagSize() = this?.bagSize?.toInt() ?: 0
 
+/**
+ * Null text, null arguments, an empty list or a non-Int first argument all give "".
+ */
+private fun Resources.resolvePlural(text: LocalizedText?): String =
+    text?.let {
+        // The first argument must be an Int and picks the plural form; only the remaining ones are
+        // format arguments, so [3, "bags"] calls getQuantityString(resId, 3, "bags").
+        it.arguments?.let { arguments ->
+            if (arguments.isNotEmpty() && arguments[0] is Int) {
+                if (arguments.size == 1) getQuantityString(it.resId, arguments[0] as Int)
+                else getQuantityString(it.resId, arguments[0] as Int, *arguments.copyOfRange(1, arguments.size))
+            } else {
+                ""
+            }
+        }
+    } ?: ""
+
+/**
+ * Null gives ""; without arguments the string is used as is, otherwise it is formatted with the
+ * spread arguments.
+ */
+private fun Resources.resolveMessage(pattern: LocalizedMessage?): String =
+    when {
+        pattern == null -> ""
+        pattern.arguments.isNullOrEmpty() -> getString(pattern.resId)
+        else -> getString(pattern.resId, *pattern.arguments)
+    }
+
 @BindingAdapter("bagImage")
 fun ImageView.setBagImage(bag: Bag?) {
     val bagSize = bag.parseBagSize()
@@ -84,19 +114,7 @@
 
 @BindingAdapter(value = ["patternedPlural"])
 fun TextView.setPatternedPlural(text: LocalizedText?) {
-    this.text = text?.let {
-        // The first argument must be an Int and picks the plural form; only the remaining ones are
-        // format arguments, so [3, "bags"] calls getQuantityString(resId, 3, "bags"). Null text,
-        // null arguments, an empty list or a non-Int first argument all give "".
-        it.arguments?.let { arguments ->
-            if (arguments.isNotEmpty() && arguments[0] is Int) {
-                if (arguments.size == 1) resources.getQuantityString(it.resId, arguments[0] as Int)
-                else resources.getQuantityString(it.resId, arguments[0] as Int, *arguments.copyOfRange(1, arguments.size))
-            } else {
-                ""
-            }
-        }
-    } ?: ""
+    this.text = resources.resolvePlural(text)
 }
 
 /**
@@ -132,6 +150,20 @@
         text = context.getText(it)
     } ?: run { visibility = View.GONE }
 }
+
+/**
+ * Resolves the message as "patternedText" does, then hides the view if the result is empty.
+ */
+@BindingAdapter("textOrGoneIfEmpty")
+fun TextView.setPatternedTextOrGone(pattern: LocalizedMessage?) =
+    setTextOrGone(resources.resolveMessage(pattern))
+
+/**
+ * Resolves the plural as "patternedPlural" does, then hides the view if the result is empty.
+ */
+@BindingAdapter("textOrGoneIfEmpty")
+fun TextView.setPatternedPluralOrGone(text: LocalizedText?) =
+    setTextOrGone(resources.resolvePlural(text))
 
 @BindingAdapter("textOrGoneIfEmpty")
 fun TextView.setTextOrGone(text: String?) {
@@ -151,32 +183,28 @@
 
 @BindingAdapter("patternedText")
 fun TextView.setPatternedText(pattern: LocalizedMessage?) {
-    // Null gives ""; without arguments the string is used as is, otherwise it is formatted with
-    // the spread arguments.
-    this.text = if (pattern == null) {
-        ""
-    } else {
-        if (pattern.arguments.isNullOrEmpty()) {
-            resources.getString(pattern.resId)
-        } else {
-            resources.getString(pattern.resId, *pattern.arguments)
-        }
-    }
+    this.text = resources.resolveMessage(pattern)
 }
 
 @BindingAdapter("patternedText")
 fun FloatLabelView.setPatternedFloatLabelText(pattern: LocalizedMessage?) {
-    val text = if (pattern == null) {
-        ""
+    setText(resources.resolveMessage(pattern))
+}
+
+@BindingAdapter("textOrGoneIfEmpty")
+fun FloatLabelView.setFloatLabelTextOrGone(newText: String?) {
+    // Same rule as for a TextView: null or "" hides the view, whitespace-only text is shown.
+    if (TextUtils.isEmpty(newText)) {
+        visibility = View.GONE
     } else {
-        if (pattern.arguments.isNullOrEmpty()) {
-            resources.getString(pattern.resId)
-        } else {
-            resources.getString(pattern.resId, *pattern.arguments)
-        }
-    }
-    setText(text)
-}
+        visibility = View.VISIBLE
+        setText(newText)
+    }
+}
+
+@BindingAdapter("textOrGoneIfEmpty")
+fun FloatLabelView.setPatternedFloatLabelTextOrGone(pattern: LocalizedMessage?) =
+    setFloatLabelTextOrGone(resources.resolveMessage(pattern))
 
 /**
  * A non-null value on any view that is not a RadioButtonLayout throws ClassCastException; null
